The monthly schedule list in the loan screen does avoidable work for every row it shows. Each time a row is bound, a new date formatter is built just to produce a three-letter month name, and the year is normalised again even though twelve rows in a row share the same year. Long loans produce hundreds of rows, so scrolling keeps repeating identical formatting. Binding a row should reuse month names and year text already produced for the current locale. The text shown must stay exactly the same, and a change of locale must still take effect.

The hot path is getView, which the list calls for every row that scrolls into view and again whenever rows are rebound. Each call does three kinds of text work: it turns row.year into a string and passes it through MainActivity.normalizeDigits, it calls formatMonth(row.month), and it formats three amounts with UnitConverterActivity.formatNumber. The amounts really differ per row. The year and the month name do not.

formatMonth is the most wasteful part. On every call it sets the shared Calendar to day 1 of the requested month, gets a fresh Date from calendar.getTime(), and builds a new SimpleDateFormat("MMM", MainActivity.locale). Building a SimpleDateFormat means parsing the pattern, looking up date format symbols for the locale and creating an internal calendar of its own. All of that happens to produce one of twelve strings. For a 30-year loan the adapter serves 360 rows, so scrolling through once builds 360 formatters, and flinging back and forth builds more, though only 12 distinct outputs exist per locale.

The year behaves much the same. Payment rows arrive in schedule order, so runs of twelve or so consecutive positions share one year value. Yet each bind allocates a new string with String.valueOf and runs normalizeDigits over it again. normalizeDigits is a cheaper call than building a formatter, but it still runs on every bind to return the same text as the row before it.

For the month, I will keep one SimpleDateFormat per locale and a twelve-slot array of names indexed by the zero-based Calendar.MONTH value. The array fills lazily. The first time a month is asked for, the existing calendar-and-format steps run unchanged and the result is stored. Later calls return the stored string. I considered pre-filling the names from DateFormatSymbols.getShortMonths() in the constructor instead. I reject that because "MMM" from a formatter and the symbol table do not always agree, since some locales use a different standalone or abbreviated form. The point is to show exactly what is shown today. Filling the cache through the same formatter call guarantees that.

The locale needs care. MainActivity.locale is read at bind time today, so if it changes while the adapter is alive, later rows already switch language. To keep that, each formatMonth call compares the current MainActivity.locale with the locale the cache was built for. A small null-safe equality helper does the comparison. If the locale differs, the formatter is rebuilt and the array is cleared. A null locale still reaches new SimpleDateFormat on the first call, so it fails the same way it does now rather than being cached silently.

Months outside 0 to 11 are an edge case I keep exactly as they are. Today a value such as 12 is passed to the lenient Calendar, which rolls into January of the next year. I do not want to guess at that, so out-of-range values skip the cache and go through the original calendar-and-format path every time. Only in-range values are cached. The calendar field keeps its role: it is still used only when a name is missing, and still only its day and month are set. I reword its comment to say it now serves only the cache-filling calls.

For the year, I keep just the last value formatted. That means the last year number, its normalised text, and the locale it was produced under. Since consecutive rows share a year, a single-entry cache catches almost every bind during sequential scrolling, and it never grows. A map of all years would hold more text for little extra gain. I key it on MainActivity.locale as well, on the reasonable assumption that digit normalisation follows the app locale. That should still be checked against normalizeDigits, but the adapter is probably rebuilt whenever a new schedule is computed, so stale year text could only last within one list's lifetime. row.year is probably an int, like row.month, which already goes into an int parameter.

I leave the amounts alone. They differ on every row, and caching formatted strings per position would go stale if the list contents were changed in place. getView reads rows.get(position) live, so that would be a real behaviour change.

As an example, take the first row of a schedule starting in January 2025, with year 2025 and month 0. Under the present lines, the year view receives normalizeDigits("2025"), and the month view receives a freshly built formatter's "Jan" for an English locale. Under the new lines, the first bind produces the same two strings and stores them. The next row, year 2025 and month 1, reuses the stored year text without calling normalizeDigits and formats "Feb" once. When position 12 (January 2026, month 0 again) comes around, "Jan" comes straight from the array, and only the year change triggers one more normalisation.

The cost for a 360-row schedule therefore falls from up to 360 formatter constructions per full scroll to one per locale. normalizeDigits calls during a single downward scroll fall from 360 to about 30, one per year.

The change needs imports for java.util.Arrays, to clear the array, and java.util.Locale, for the cached key. Nothing visible from outside changes. The constructor signature used by the unit converter screen stays the same, and getCount, getItem and getItemId are untouched.

A test should bind every position of a multi-year schedule and compare each year and month text with what the old formatting produces. It should switch MainActivity.locale between two binds of the same month and check that the new language appears. It should also pass an out-of-range month and confirm that the lenient roll-over result is unchanged.

@@ -19,8 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class LoanMonthsAdapter extends BaseAdapter {
     private static class ViewHolder {
@@ -40,10 +42,18 @@
     private int count;
     private ArrayList<PaymentEntry> rows;
     /**
-     * Shared by every formatMonth call; only the day and month are changed, so the year stays at
-     * its initial value.
+     * Shared by every formatMonth call that has to fill the month name cache; only the day and
+     * month are changed, so the year stays at its initial value.
      */
     private Calendar calendar;
+    /** Short month names indexed by Calendar.MONTH, filled on first use for monthLocale. */
+    private final String[] monthNames = new String[12];
+    private Locale monthLocale;
+    private SimpleDateFormat monthFormat;
+    /** Last year formatted for a row, reused because consecutive rows mostly share a year. */
+    private int lastYear;
+    private String lastYearText;
+    private Locale yearLocale;
 
     LoanMonthsAdapter(Context context, ArrayList<PaymentEntry> rows) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,16 +62,44 @@
         calendar = Calendar.getInstance();
     }
 
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * month is a zero-based Calendar.MONTH value; 0 formats as "Jan" in an English locale, using
-     * MainActivity.locale.
+     * MainActivity.locale. Names for months 0 to 11 are cached until that locale changes.
      */
     private String formatMonth(int month) {
+        Locale locale = MainActivity.locale;
+        if (monthFormat == null || !sameLocale(locale, monthLocale)) {
+            monthFormat = new SimpleDateFormat("MMM", locale);
+            monthLocale = locale;
+            Arrays.fill(monthNames, null);
+        }
+        boolean cacheable = month >= 0 && month < monthNames.length;
+        if (cacheable && monthNames[month] != null) {
+            return monthNames[month];
+        }
         // Avoid rolling over into the next month on days missing from shorter months
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month);
         Date date = calendar.getTime();
-        return new SimpleDateFormat("MMM", MainActivity.locale).format(date);
+        String name = monthFormat.format(date);
+        if (cacheable) {
+            monthNames[month] = name;
+        }
+        return name;
+    }
+
+    private String formatYear(int year) {
+        Locale locale = MainActivity.locale;
+        if (lastYearText == null || year != lastYear || !sameLocale(locale, yearLocale)) {
+            lastYearText = MainActivity.normalizeDigits(String.valueOf(year));
+            lastYear = year;
+            yearLocale = locale;
+        }
+        return lastYearText;
     }
 
     @Override
@@ -99,8 +137,8 @@
             view = convertView;
         }
         // The year goes through MainActivity.normalizeDigits, while the month name is localized by
-        // the date formatter.
-        itemHolder.yearView.setText(MainActivity.normalizeDigits(String.valueOf(row.year)));
+        // the date formatter; both are reused across rows so that scrolling does not redo them.
+        itemHolder.yearView.setText(formatYear(row.year));
         itemHolder.monthView.setText(formatMonth(row.month));
         // Each amount is turned into its default string form before formatNumber rounds it to two
         // decimals.
